The rewarded video's condition is spread over two booleans, mCanShowRewardAd and mIsRewardedVideoLoading, plus mAd. Every transition has to set both flags by hand and in the right order. Some updates happen under mLock and others outside it, and the comments have to explain why the order still works. The two flags also allow a combination that means nothing: loading and showable at once. I would like the rewarded video to have a single, explicit load state, with every change to it made in one guarded place. The native API and the reported outcomes must stay exactly as they are.

Today the rewarded video is described by three fields: mAd, mCanShowRewardAd and mIsRewardedVideoLoading. loadRewardVideo enters a synchronized(mLock) block on the UI thread. There it returns early if mIsRewardedVideoLoading is set. Otherwise it clears mCanShowRewardAd, sets mIsRewardedVideoLoading and calls RewardedAd.load. The two load callbacks then change the flags again. onAdLoaded assigns mAd, clears the loading flag and sets the showable flag. onAdFailedToLoad clears both. showRewardVideo reads mCanShowRewardAd and then dereferences mAd, and canShowRewardVideoNative returns the flag directly.

The weakness is that three pieces of state really encode one thing: where the rewarded video is in its life. The booleans can represent four combinations, but only three of them mean anything. The fourth, loading and showable together, is excluded only because every writer remembers to set both flags. The code also has to carry comments that defend itself. One explains why mAd is set before the flag. Another explains that the callback updates happen outside the lock because they run after the synchronized block has ended. That is a sign the logic is more fragile than it needs to be: the lock guards the check-and-set at the start of a load, but not the transitions that finish it.

I want one enum field with the values NONE, LOADING and LOADED, kept next to mAd. All reads and writes of that pair go through a few small synchronized helpers on mLock. beginRewardVideoLoad does the check-and-set that the synchronized block does today. It returns false when the state is already LOADING. Otherwise it moves to LOADING, drops the previous ad and returns true. setRewardVideoState writes the state and the ad together, and the load callbacks use it for the LOADED and NONE outcomes. getLoadedRewardAd returns mAd only when the state is LOADED. isRewardVideoLoaded answers the native query. Because the state and the ad now change under the same lock in one step, the ordering comment about mAd and the note about updates happening outside the lock both go away.

I considered the smaller step of simply deriving "showable" from mAd != null and keeping only the loading flag. That would remove one boolean, but it would still leave two independent facts that have to agree, and the native query would then depend on the SDK always handing over a non-null ad. An explicit enum states the three conditions by name. The query reads the state itself, so canShowRewardVideoNative keeps meaning exactly what it means today: a load has finished successfully and no new load has started since.

Both loadRewardVideo and showRewardVideo open with the same cast, (Activity)Cocos2dxActivity.getContext(). I move that into a small private static getActivity helper so that the two methods read the same way. It does nothing beyond that cast. Both methods still keep a local activity variable, which the anonymous classes capture exactly as before.

The reworked loadRewardVideo no longer holds a synchronized block of its own. Its Runnable calls beginRewardVideoLoad and returns if that says no. Then it builds the same Bundle with "_noRefresh" set to true and attaches it through AdMobAdapter, exactly as now. It calls RewardedAd.load with the same activity, REWARD_VIDEO_ID and request. Calling RewardedAd.load outside the lock is fine, because the callbacks are asynchronous. The only thing the lock ever needed to cover was the decision to start, and beginRewardVideoLoad covers it. I keep the comment about the extras bundle. The failure comment is reworded so that it talks about going back to NONE letting a later call retry, with no automatic retry.

showRewardVideo asks getLoadedRewardAd for the ad once, inside the Runnable. If it gets one, it installs the same FullScreenContentCallback and calls show with the same OnUserEarnedRewardListener on that local reference, instead of reading the field twice. Otherwise it calls rewardAdError, as today. The dismiss callback still calls loadRewardVideo before rewardAdClosed, so that comment stays true. After a show, the state stays LOADED until the dismiss triggers the next load. That matches the current behaviour, where mCanShowRewardAd stays true until loadRewardVideo clears it.

The header comment at the top of the class names mCanShowRewardAd and mIsRewardedVideoLoading explicitly. It becomes false once those fields are gone, so I reword it to describe mAd and a single load state moving between NONE, LOADING and LOADED. The field comment that explained the two booleans is replaced by one on the enum that says what each value means.

Take a first example: the game calls showRewardVideoNative before anything has been loaded. Today mCanShowRewardAd is false, so the Runnable goes straight to rewardAdError. After the change, the state is NONE, getLoadedRewardAd returns null, and the same rewardAdError is sent.

Take a second example: loadRewardVideoNative is called twice in quick succession, and then the SDK reports success. Today the first Runnable sets loading to true and showable to false, and starts a request. The second Runnable sees loading set and returns. onAdLoaded then sets mAd, loading false and showable true, so canShowRewardVideoNative returns true. After the change, the first call moves NONE to LOADING and starts the request. The second call sees LOADING and returns false from beginRewardVideoLoad without touching anything. onAdLoaded stores LOADED together with the ad, so isRewardVideoLoaded reports true. One request, and the same answer.

There are a few edge cases to check. At the start of a load the previous ad is now cleared, where before it was merely hidden behind the false flag. Nothing could reach that ad while the flag was false, and the only consumer is showRewardVideo, which now asks for a LOADED ad, so this difference is not observable. On failure the old code left a stale mAd in place with the flag false. The new code stores NONE with no ad, which is also unobservable from outside. Reading the state from the native thread now goes through the lock, where before it was an unguarded boolean read. That is at least as strict, and the value returned is the same in every sequence.

Nothing outside the class should need to change. The static entry points keep their names and signatures, and so do the public instance methods loadRewardVideo and showRewardVideo. The rewardAd* natives are called in the same situations. The fields I replace were private. The test-side shadow of the class probably replaces only the native or static methods, but I still have to check that it touches no private field by name. The banner and interstitial registries are not part of this work and stay as they are.

A test should pin down the sequence the existing tests already exercise. Calling showRewardVideoNative before any load must lead to the error path. Calling loadRewardVideoNative must make canShowRewardVideoNative true once the load callback reports success. It would also be worth asserting three more things. Two back-to-back loads start only one request. After a load failure, canShowRewardVideoNative is false. A further load after that failure starts a new request instead of being swallowed as already pending.

With these changes, the rewarded video flow reads as a small state machine: a single helper decides when a load may begin, one setter records how it ended, and one accessor hands out the ad. None of it relies on explanatory comments about write order to stay correct.

@@ -3,9 +3,9 @@
  * banners, interstitials and one rewarded video. Banners and interstitials are created on request,
  * stored in SparseArrays keyed by their integer ids, and later looked up by id for show, hide or
  * load; unknown ids are ignored or reported as not showable. The rewarded video is handled
- * directly here with the mAd, mCanShowRewardAd and mIsRewardedVideoLoading fields, and its outcome
- * goes back through the rewardAd* natives. After a rewarded ad is dismissed, the next one is
- * requested automatically.
+ * directly here with mAd and a single load state that moves between NONE, LOADING and LOADED,
+ * and its outcome goes back through the rewardAd* natives. After a rewarded ad is dismissed, the
+ * next one is requested automatically.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -38,13 +38,21 @@
     private SparseArray<AdmobInterstitial> mAdmobInterstitials = new SparseArray<AdmobInterstitial>();
     private SparseArray<AdmobBanner> mAdmobBanner = new SparseArray<AdmobBanner>();
 
+    /**
+     * NONE before the first request or after a failed one, LOADING while a request is pending,
+     * and LOADED once mAd holds an ad that can be shown.
+     */
+    private enum RewardVideoState {
+        NONE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * mAd and mRewardVideoState are only read or written together while holding mLock.
+     */
     private RewardedAd mAd = null;
-    /**
-     * mCanShowRewardAd is true only after a rewarded ad has loaded; mIsRewardedVideoLoading stops
-     * a second request from starting while one is pending.
-     */
-    private boolean mCanShowRewardAd = false;
-    private boolean mIsRewardedVideoLoading = false;
+    private RewardVideoState mRewardVideoState = RewardVideoState.NONE;
     private final Object mLock = new Object();
     private final String TAG = "AdmobManager";
     private final String REWARD_VIDEO_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -80,7 +88,7 @@
     }
 
     public static boolean canShowRewardVideoNative() {
-        return getInstance().mCanShowRewardAd;
+        return getInstance().isRewardVideoLoaded();
     }
 
     public static void hideBanner(int bannerId) {
@@ -135,6 +143,46 @@
 
     public AdmobInterstitial getInterstitial(int adId) {
         return mAdmobInterstitials.get(adId);
+    }
+
+    private static Activity getActivity() {
+        return (Activity)Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Moves the rewarded video into LOADING and drops any previous ad, so showRewardVideo reports
+     * an error instead of reusing it while the new one loads. Returns false without changing
+     * anything when a request is already pending.
+     */
+    private boolean beginRewardVideoLoad() {
+        synchronized(mLock) {
+            if (mRewardVideoState == RewardVideoState.LOADING) {
+                return false;
+            }
+
+            mRewardVideoState = RewardVideoState.LOADING;
+            mAd = null;
+            return true;
+        }
+    }
+
+    private void setRewardVideoState(RewardVideoState state, RewardedAd ad) {
+        synchronized(mLock) {
+            mRewardVideoState = state;
+            mAd = ad;
+        }
+    }
+
+    private boolean isRewardVideoLoaded() {
+        synchronized(mLock) {
+            return mRewardVideoState == RewardVideoState.LOADED;
+        }
+    }
+
+    private RewardedAd getLoadedRewardAd() {
+        synchronized(mLock) {
+            return mRewardVideoState == RewardVideoState.LOADED ? mAd : null;
+        }
     }
 
     /**
@@ -143,49 +191,35 @@
      * at a time.
      */
     public void loadRewardVideo() {
-        Activity activity = (Activity)Cocos2dxActivity.getContext();
+        Activity activity = getActivity();
 
         activity.runOnUiThread(new Runnable () {
             public void run() {
-                synchronized(mLock) {
-                    if (mIsRewardedVideoLoading) {
-                        return;
+                if (!beginRewardVideoLoad()) {
+                    return;
+                }
+
+                Bundle extras = new Bundle();
+                // The extras bundle is attached through AdMobAdapter, so it goes only to the
+                // AdMob network in the request below.
+                extras.putBoolean("_noRefresh", true);
+
+                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                RewardedAd.load(activity, REWARD_VIDEO_ID, adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        super.onAdLoaded(rewardedAd);
+                        setRewardVideoState(RewardVideoState.LOADED, rewardedAd);
                     }
 
-                    // The availability flag is cleared before the request, so showRewardVideo
-                    // reports an error instead of reusing the previous ad while the new one loads.
-                    mCanShowRewardAd = false;
-                    mIsRewardedVideoLoading = true;
-
-                    Bundle extras = new Bundle();
-                    // The extras bundle is attached through AdMobAdapter, so it goes only to the
-                    // AdMob network in the request below.
-                    extras.putBoolean("_noRefresh", true);
-
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    // The load callbacks run after this synchronized block has ended, so the flag
-                    // updates inside them happen outside the lock.
-                    RewardedAd.load(activity, REWARD_VIDEO_ID, adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            super.onAdLoaded(rewardedAd);
-                            mAd = rewardedAd;
-                            mIsRewardedVideoLoading = false;
-                            // Setting mAd before the flag means any showRewardVideo call that sees
-                            // the flag true also finds an ad.
-                            mCanShowRewardAd = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // Clearing the loading flag after a failure lets a later
-                            // loadRewardVideo call retry; nothing retries automatically here.
-                            mIsRewardedVideoLoading = false;
-                            mCanShowRewardAd = false;
-                        }
-                    });
-                }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Going back to NONE after a failure lets a later loadRewardVideo call
+                        // retry; nothing retries automatically here.
+                        setRewardVideoState(RewardVideoState.NONE, null);
+                    }
+                });
             }
         });
     }
@@ -195,13 +229,14 @@
      * available.
      */
     public void showRewardVideo() {
-        Activity activity = (Activity)Cocos2dxActivity.getContext();
+        Activity activity = getActivity();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCanShowRewardAd) {
-                    mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                RewardedAd ad = getLoadedRewardAd();
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -212,7 +247,7 @@
                             AdmobManager.rewardAdClosed();
                         }
                     });
-                    mAd.show(activity, new OnUserEarnedRewardListener() {
+                    ad.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // rewardAdCompleted is sent only when the user earns the reward;
